The payment detail page lists every bill line with its amount, but the status header above the list only ever shows the same fixed text. To know how much was paid in total, the user has to add up every row by hand, and a payment can span several sections and many bills. The header should also show the total of the payment amounts in the list once the detail has been read. When there is no detail, or it has no rows, the header should look exactly as it does today.

Today the status header gets its text once, during layout setup, from the payment_detail_header resource. After that, the rows are built in initData, which clears m_alViewData, calls procData on the SectionList array when it exists, and finally calls m_adapter.notifyDataSetChanged(). procData turns each SectionDataList entry into a ViewData and copies PaymentAmt into m_iAmount with optInt. The adapter then prints that number as the row's amount. Nothing ever sums those amounts, so the one figure the user most likely wants is not on the screen.

The natural place to collect the sum is procData, at the point where each ViewData is appended to m_alViewData. Every row that ends up in the list goes through that one line, so adding m_iAmount to a running total there keeps the total and the visible rows in step. There is no other path into the list. I keep the total in a new int field next to m_alViewData and reset it to 0 in initData, right beside the existing clear(). That way a repeated initData cannot double the figure, for the same reason the comment gives for clearing the rows.

I could walk m_alViewData again after procData returns and sum it there. That would mean a second loop over data that has just been built. Accumulating during the build is simpler and cannot drift from the rows, because both happen in the same loop step.

Setting the header text moves into a small helper that initData calls just before it notifies the adapter. The helper starts from the same payment_detail_header string as today. When m_alViewData is not empty, it appends the total with String.format(Locale.getDefault(), "%s  %d", ...). That matches how the adapter already formats numbers with the default locale, and how it prints amounts as plain integers with no currency symbol. I leave the setStatus call in the layout setup alone, so the header has its plain text from the moment it is created. initData then overwrites it, and it runs right after layout setup in onCreateView. The helper returns early if m_statusHeader is null, so it can never touch a header that does not exist yet.

I base the choice on whether there are rows, not on whether the total is above 0. A payment whose rows all carry 0, or have no PaymentAmt at all so optInt gives 0, still shows "0" next to the header, which is an honest total. A missing or unparsable message, or a SectionList with no entries, leaves m_alViewData empty, and the header text is then exactly what it is today. The total counts only PaymentAmt. Handling fees show on their own line in a row only when above 0, and on-time discounts only pick the status text, and I cannot tell from this code whether PaymentAmt already includes them. Summing the column the user actually sees in the list is the least surprising choice.

Take an example. Section A has two entries with PaymentAmt 100 and 250, and section B has one entry with PaymentAmt 80. Today the header shows only the payment_detail_header text. With the new lines, procData adds 100, 250 and 80, so m_iTotalAmount is 430, and the header reads the resource text followed by two spaces and 430. Now take an empty message from newInstance. m_joPaymentDetail stays null, procData never runs, the total stays 0 with no rows, and the header keeps its plain resource text.

Nothing outside the fragment changes. newInstance keeps its signature, and the CarDetailFragment call that passes the JSON string, the PaymentData and the car still behaves the same. The receipt path, the list rows and the share intent are untouched. I also update the comment before notifyDataSetChanged so it mentions the header refresh as well as the empty list.

A test should pin a few cases. A SectionList with several sections gives a header that ends with the sum of every PaymentAmt across all sections, not just the first. Calling initData twice does not double the total. An empty or absent SectionList leaves the header equal to the plain resource string. Rows with a missing PaymentAmt add 0 and do not drop out of the count.

@@ -74,6 +74,12 @@
      */
     private ArrayList<ViewData> m_alViewData = new ArrayList<ViewData>();
 
+    /**
+     * Sum of PaymentAmt over every row in m_alViewData. initData resets it and procData adds to
+     * it, and it is shown in the status header.
+     */
+    private int m_iTotalAmount = 0;
+
     public static PaymentDetailFragment newInstance(String message, PaymentData paymentData, CarInfo carInfo)
     {
         PaymentDetailFragment fragment = new PaymentDetailFragment();
@@ -163,8 +169,9 @@
 
     private void initData()
     {
-        // Clearing first keeps a repeated initData from duplicating rows.
+        // Clearing first keeps a repeated initData from duplicating rows or doubling the total.
         m_alViewData.clear();
+        m_iTotalAmount = 0;
 
         if(m_joPaymentDetail != null)
         {
@@ -175,8 +182,28 @@
             }
         }
 
-        // Notifies even when there is no detail, so the list settles on zero rows.
+        // Refreshes the header and notifies even when there is no detail, so the list settles on
+        // zero rows and the header keeps its plain text.
+        updateStatusHeader();
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新狀態列文字
+     * Shows the header text and, when at least one row was read, the total payment amount after it.
+     */
+    private void updateStatusHeader()
+    {
+        if(m_statusHeader == null)
+            return;
+
+        String strHeader = getString(R.string.payment_detail_header);
+        if(!m_alViewData.isEmpty())
+        {
+            // Example: rows of 100, 250 and 80 give the header text followed by "  430".
+            strHeader = String.format(Locale.getDefault(), "%s  %d", strHeader, m_iTotalAmount);
+        }
+        m_statusHeader.setStatus(strHeader);
     }
 
     private void procData(JSONArray jaSaectionList)
@@ -215,6 +242,8 @@
                 viewDataData.m_iHandleFee = joData.optInt("HandlingFee");;
 
                 m_alViewData.add(viewDataData);
+                // Every listed row counts toward the header total, including rows whose amount is 0.
+                m_iTotalAmount += viewDataData.m_iAmount;
             }
         }
     }
